When someone picks a checker or a new rectifier on the rectification transfer screen and the screen is then recreated, the choice is lost. This happens on rotation, on other configuration changes, or when the system kills the backgrounded app. The user has to open the selection screen and pick the person again before submitting. In the worst case the field could still show a name while the key sent to the server is empty. The selected person, both the display name and the user key, should survive recreation, so the confirmation text and the request carry the same person the user chose.

Today the selected person exists in three places. The `name` and `pk_user` fields are plain instance fields, and the visible text and colour of `PeopleTv` are set in `onActivityResult` when a result with request code 45 and non-null data comes back. `onCreate` only reads the intent extras `transfer_tag`, `transfer_coed` and `rectification_tasks` and then calls `setView(tag)`. Nothing writes the selection into a `Bundle`, and nothing reads one back.

When Android destroys and recreates the activity, the intent extras come back, so the task fields and the mode labels are rebuilt correctly. The two selection fields start again as null. A plain TextView does not keep its text across recreation unless it is configured to, so `PeopleTv` probably falls back to its layout default. The submit check looks only at `PeopleTv.getText()`, so the usual outcome is that the user is told to pick again: in transfer mode the toast is the prompt in `sTitle2`, 请选择检查人. If the field's text did survive, the check would pass with `name` and `pk_user` both null. The dialog would then read 是否将此任务转办给null？ and `changeTaskChecker` or `setSubject` would send a null user key. Either way the screen state and the fields can disagree after recreation.

The fix is to keep the selection in the saved instance state. I override `onSaveInstanceState` to store `name` and `pk_user` under two private key constants, always after calling super so the base activity's own state is kept. In `onCreate`, after `setView(tag)` has set up the labels for the mode, I read the bundle back. I restore only when a non-empty saved name is present, so a screen recreated before any selection looks exactly as it does now.

To keep the restored screen identical to a freshly selected one, I move the four lines in `onActivityResult` into a small private helper. That helper sets `name`, `pk_user`, the `PeopleTv` text and the `color_1e1e1e` text colour. `onActivityResult` calls it with the extras from the result data, and the restore path calls it with the bundle values. The result path behaves exactly as before: the same condition (`data != null && requestCode == 45`), the same extras read, the same text and colour, no check on `resultCode`, and still no call to super. I considered setting `freezesText` on the view in the layout instead. That would only preserve the visible text, not `pk_user`, which is the value the server needs. It would also make the null-key case above more likely, not less.

The restore guard uses a plain null-and-empty check on the string rather than the project's `TextUtils.isEmpty`. The file only ever calls that utility with a non-null string, and I don't want the restore to depend on how it treats null. Only the display name decides whether to restore. `pk_user` is saved and restored together with it, because the two are always set as a pair from the same result, and I don't want to invent a new rule about a name arriving without a key.

Edge cases. If the user never picked anyone, both saved values are null and nothing is restored, so the field shows its default and submit shows the prompt toast as today. If the user picks someone, rotates, and then picks someone else, the later result simply overwrites both fields through the same helper. The restore runs before any pending activity result is delivered, so the newer selection wins. Process death is covered by the same bundle. A tag other than 0 or 1 is unaffected, because restoring touches only the person field, not the mode-specific labels.

As an example, take transfer mode where the user selects name "张三" with pk_user "1001" and then rotates the device. Under the present lines, after recreation `name` is null, `pk_user` is null and the field has probably lost its text, so tapping submit shows 请选择检查人. Under the new lines, the bundle holds "张三" and "1001". `onCreate` puts them back and shows "张三" in the dark colour, and submit shows 是否将此任务转办给张三？ and sends "1001". In rectifier mode, the success result 155 also carries the restored name in its "name" extra, as it would without the rotation.

Comments need adjusting. The field comment says the key and name are "set only from the selection result", which stops being true, so I reword it to mention the restore. The class header comment, which describes how `onActivityResult` sets these two fields, gains a sentence about keeping them across recreation. The comment inside `onActivityResult` stays accurate once it says the helper does the filling.

A test should pin down the round trip. Deliver a result with request code 45 and the extras name and pk_user, recreate the activity, and check that `PeopleTv` shows the name and that confirming sends the same pk_user. It should also check that recreating with no prior selection leaves the field empty, so submit still toasts the prompt from `sTitle2`.

No external behaviour changes. The intent extras, request code 45, result codes 156 and 155, the "name" result extra and the API calls are all untouched. The bundle keys are private to this activity and are never stored beyond the saved state.

@@ -3,7 +3,8 @@
  * "transfer_tag" extra: 0 transfers the task to a new checker, 1 resends it to a new rectifier.
  * setView fills the task fields from the "rectification_tasks" extra and adjusts labels for the
  * mode. Tapping the person field opens a selection screen, and its result, handled in
- * onActivityResult, sets name and pk_user. Submitting requires that field to have text, asks for
+ * onActivityResult, sets name and pk_user. Both are kept in the saved instance state, so the choice
+ * survives the screen being recreated. Submitting requires that field to have text, asks for
  * confirmation in a dialog and calls the matching TasksAPI request. On success the screen finishes
  * with result code 156 or 155.
  */
@@ -76,11 +77,17 @@
 
     private RecificationTasks tasks;
     /**
-     * Key and display name of the selected person, set only from the selection result; both
-     * requests send pk_user.
+     * Key and display name of the selected person, set from the selection result or restored from
+     * the saved instance state; both requests send pk_user.
      */
     private  String pk_user;
     private String name;
+
+    /**
+     * Saved instance state keys for the selected person.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PK_USER = "state_pk_user";
     @ViewInject(R.id.to_check_task)
     private TextView toCheckTask;
     @Override
@@ -91,6 +98,21 @@
         transferCode = getIntent().getStringExtra("transfer_coed");
         tasks = (RecificationTasks) getIntent().getSerializableExtra("rectification_tasks");
         setView(tag);
+        // A person chosen before the screen was recreated is shown again, so the prompt and the
+        // request stay in step with what the user picked.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                showSelectedPerson(savedName, savedInstanceState.getString(STATE_PK_USER));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PK_USER, pk_user);
     }
 
     private void setView(int tag) {
@@ -176,14 +198,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with data and request code 45 is used. The name fills the person field and
-        // changes its colour, which lets the submit check pass.
+        // Only a result with data and request code 45 is used. showSelectedPerson fills the person
+        // field and changes its colour, which lets the submit check pass.
         if (data != null && requestCode == 45) {
-            name = data.getStringExtra("name");
-            pk_user = data.getStringExtra("pk_user");
-            PeopleTv.setText(name);
-            PeopleTv.setTextColor(getResources().getColor(R.color.color_1e1e1e));
-        }
+            showSelectedPerson(data.getStringExtra("name"), data.getStringExtra("pk_user"));
+        }
+    }
+
+    /**
+     * Stores the selected person and shows the name in the person field.
+     */
+    private void showSelectedPerson(String name, String pkUser) {
+        this.name = name;
+        this.pk_user = pkUser;
+        PeopleTv.setText(name);
+        PeopleTv.setTextColor(getResources().getColor(R.color.color_1e1e1e));
     }
 
 
